The UAH market list forgets how the user sorted and searched it. Every time the page's views are rebuilt, the sort falls back to name ascending. After the system restores the app, the choice and the query are lost.

The headers also behave oddly. All three share one direction flag, so clicking a new column sorts it in whichever direction the previous column happened to leave. Search results ignore the current sort.

Wanted: the sort column, direction and search query survive view rebuilds and restores. Clicking a new header starts it ascending, while clicking the same header toggles it. Search results follow the chosen sort.

The header listeners in createMainMarketFragSetUp all branch on lastSortType alone. If it is 0, the clicked column gets type 1, arrows_desc and the Dec comparator. Otherwise it gets type 0, arrows_asc and the Acs comparator. Which column was selected before plays no part.

Take a concrete case: name is selected with type 0 and the user clicks value. Value is then sorted with SortByValueDec, even though it was never chosen before. The javadoc above the method describes this exact sequence. As a user, a fresh column should open ascending, and only a repeated click on the same column should flip it.

The same method ends by calling selectThis(nameSort, arrows_asc, 0, 0) and then mainMarketSorted. Its comment says this reset to name with type 0 happens every time the view is built. Inside a pager, the fragment instance usually outlives its view, so lastSortPos and lastSortType still hold the user's choice. They are overwritten the moment onCreateView runs again.

Nothing is written to the saved state either. A recreated fragment therefore starts from zeros for both fields and from an empty search.

startSearch has a related gap. It assigns filterMe(query, TickersData.getPairOf(THIS_PAIR)) to the adapter and notifies, and its own comment says the matches keep the order getPairOf returns. Suppose the user has sorted by change with type 1 and types "ua". The list then shows the matching pairs in the cache's order, while the change header still shows the descending arrow. The headers and the rows disagree until the user clicks again.

The search reapply in setUserVisibleHint dereferences searchView directly through isIconified() and getQuery(). A fragment rebuilt by the fragment manager probably has no searchView, so that line would throw there. Even without a crash, a restored fragment has nowhere to take the query from.

My plan is to make the sort choice a small piece of state that the fragment owns. It is stored in and read back from the Bundle, and it is applied, not reset, when the views are built.

onSaveInstanceState writes lastSortPos, lastSortType and the current query under three new keys. A restore helper runs right after inflation in onCreateView, before any callTickerGetAPI call. That way the reload started by an empty cache or by pull-to-refresh already receives the restored position and type.

Restored values outside 0–2 for the position or 0–1 for the type fall back to name with type 0. A damaged bundle then cannot leave headerFor and comparatorFor disagreeing. Bundle.getString with a default returns that default when the stored value is null, so a collapsed search saved as null simply leaves lastQuery as it was.

For the query I keep a lastQuery field, set in startSearch and restored from the bundle. A currentQuery helper prefers the live searchView when there is one. It returns null when the view is iconified and the typed text otherwise, which matches today's test of isIconified. Without a searchView it falls back to lastQuery.

reapplySearch filters tickersDataList whenever currentQuery is non-null. An expanded view with an empty query therefore still resets adapter.dataList to tickersDataList, just as filterMe's return-the-same-list rule did before. setUserVisibleHint calls reapplySearch in place of the inline block. onCreateView also calls it on the isPendingMC path, so a page shown before its views existed gets its filter back along with its adapter.

The sort logic itself is repeated in twelve places: three listeners with two branches each, plus the six branches of the switch in mainMarketSorted. I considered keeping the listeners and only changing their condition to also check lastSortPos. That would still leave the comparator chosen in two separate places that could drift apart.

Instead, I introduce comparatorFor(pos, type), which maps the pair to the existing TickersData comparators. It returns null for an unknown position, preserving the rule that such a position leaves the list unsorted. mainMarketSorted becomes a single sort wrapped in the same catch and log, followed by notifyDataSetChanged.

The notify now runs even when the sort throws or is skipped. That matters for startSearch, which relies on it to show the new filtered list. I need new Comparator<TickersData> return types, so java.util.Comparator becomes an import. The TickersData comparators are probably typed as Comparator<TickersData>, since Collections.sort already accepts them with a List<TickersData>.

The three listeners each delegate to onHeaderClicked(pos). If pos equals lastSortPos and lastSortType is 0, the new type is 1; in every other case it is 0. It then calls selectThis on headerFor(pos), with arrows_asc for type 0 and arrows_desc for type 1, and finally mainMarketSorted.

For the earlier example, the present code sorts value with the Dec comparator after name with type 0. The new code sorts value with SortByValueAcs and shows arrows_asc. A second click on value gives type 1 and SortByValueDec. Name-then-name behaves exactly as before: type 0 becomes 1 and Dec.

The end of createMainMarketFragSetUp now selects headerFor(lastSortPos), with the arrow matching lastSortType, and then sorts. A brand-new fragment still starts on name with type 0, because both ints start at zero. A rebuild keeps whatever was chosen.

Before that, I clear lastSelectView. It points into the discarded view tree, and selectThis would otherwise recolour a dead TextView.

startSearch records lastQuery, filters the fresh getPairOf list, and then calls mainMarketSorted. With change type 1 and "ua", the matches now come out ordered by SortByChangeDec. One caveat is that an empty query makes filterMe return the getPairOf list itself, which is then sorted in place. setUserVisibleHint already sorts that same object through tickersDataList, so no new sharing arises.

The callers keep their shapes: newInstance(searchView), getTitle() and startSearch(newText) are unchanged in signature, and the public fields stay. The class comment gains a sentence about the saved state. The createMainMarketFragSetUp javadoc and its trailing comment are rewritten, because both describe the old flip-and-reset behaviour.

A test should pin down several things. Clicking a different header yields type 0 with the Acs comparator, and clicking the same header twice returns to type 0. A bundle round trip restores position, type and query, and out-of-range values fall back to 0 and 0. A search after choosing a sort returns matches in that sort's order. A fragment built with the no-argument constructor survives setUserVisibleHint(true) with a restored query.

@@ -5,7 +5,8 @@
  * refreshes its data and reapplies the current sort and search filter each time the page is shown.
  * If the page is shown before its views exist, isPendingMC is set instead, and onCreateView
  * finishes that work later. lastSortPos and lastSortType are shared by the header clicks, the
- * re-sort and the reloads.
+ * re-sort and the reloads. The sort choice and the search query are kept in the saved state and
+ * applied again when the views are rebuilt, so a restore or a page rebuild does not reset them.
  */
 package com.zallazo.app.home.fragments.market;
 
@@ -28,6 +29,7 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 public class UAHMarket extends MHBFragment {
@@ -39,13 +41,21 @@
     public TextView changeSort,nameSort,valueSort,lastSelectView;
     /**
      * lastSortPos picks the column (0 name, 1 value, 2 change) and lastSortType the direction (0
-     * uses the Acs comparators, 1 the Dec ones).
+     * uses the Acs comparators, 1 the Dec ones). Both are kept in the saved state.
      */
     public int lastSortPos,lastSortType;
     // set when the fragment became visible before its views were ready
     public boolean isPendingMC=false;
     private static final String THIS_PAIR = "UAH";
+    private static final String KEY_SORT_POS = "UAHMarket.sortPos";
+    private static final String KEY_SORT_TYPE = "UAHMarket.sortType";
+    private static final String KEY_QUERY = "UAHMarket.query";
     SearchView searchView;
+    /**
+     * The last query passed to startSearch or restored from the saved state. It is used when
+     * there is no searchView to read the query from.
+     */
+    private String lastQuery;
 
     /**
      * For the fragment manager, which recreates the fragment after a restore.
@@ -69,6 +79,8 @@
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         Log.e(TAG, TAG + " onActivityCreated");
         View v = inflater.inflate(R.layout.fragment_market_pair, container, false);
+        // Restored first, so the reloads below already use the saved sort position and type.
+        restoreSortState(savedInstanceState);
         marketPair = v.findViewById(R.id.pair_recycler_view);
         nameSort = v.findViewById(R.id.name_sort);
         valueSort = v.findViewById(R.id.value_sort);
@@ -115,10 +127,64 @@
         }
 
         createMainMarketFragSetUp();
+        // A page that became visible early gets its search filter back along with its adapter.
+        if (isPendingMC) {
+            reapplySearch();
+        }
         return v;
     }
 
 
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_SORT_POS, lastSortPos);
+        outState.putInt(KEY_SORT_TYPE, lastSortType);
+        outState.putString(KEY_QUERY, currentQuery());
+    }
+
+    /**
+     * Reads back the sort choice and the query written by onSaveInstanceState. A position or type
+     * outside the known values falls back to name with type 0.
+     */
+    private void restoreSortState(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        int sortPos = savedInstanceState.getInt(KEY_SORT_POS, lastSortPos);
+        int sortType = savedInstanceState.getInt(KEY_SORT_TYPE, lastSortType);
+        if (sortPos < 0 || sortPos > 2 || sortType < 0 || sortType > 1) {
+            sortPos = 0;
+            sortType = 0;
+        }
+        lastSortPos = sortPos;
+        lastSortType = sortType;
+        lastQuery = savedInstanceState.getString(KEY_QUERY, lastQuery);
+    }
+
+    /**
+     * The query to filter by, or null when no search is active. An expanded searchView gives its
+     * text, a collapsed one gives null, and without a searchView the last known query is used.
+     */
+    private String currentQuery() {
+        if (searchView != null) {
+            return searchView.isIconified() ? null : searchView.getQuery().toString();
+        }
+        return lastQuery;
+    }
+
+    /**
+     * Narrows the shown list again by the active query. tickersDataList is already sorted, so the
+     * matches keep the current sort.
+     */
+    private void reapplySearch() {
+        String query = currentQuery();
+        if (query != null && tickersDataList != null) {
+            adapter.dataList = filterMe(query, tickersDataList);
+            adapter.notifyDataSetChanged();
+        }
+    }
 
     private void callFavAPI() {
         callTickerGetAPI(THIS_PAIR,lastSortPos,lastSortType);
@@ -152,12 +218,9 @@
                         Log.e(TAG,"Exception mainMarketFragment "+e.getMessage());
                     }
 
-                    // An expanded search view keeps its query: the shown list is narrowed again
-                    // after the refresh.
-                    if(!searchView.isIconified() && tickersDataList != null){
-                        adapter.dataList = filterMe(searchView.getQuery().toString(), tickersDataList);
-                        adapter.notifyDataSetChanged();
-                    }
+                    // An active search keeps its query: the shown list is narrowed again after
+                    // the refresh, also when the fragment was restored without a searchView.
+                    reapplySearch();
 
                 } else isPendingMC = true;
             else isPendingMC = true;
@@ -168,10 +231,11 @@
     }
 
    public void startSearch(String query){
-       // The filter runs on a fresh list from TickersData, not on the adapter's sorted list, so
-       // matches keep the order getPairOf returns.
+       // The filter runs on a fresh list from TickersData, then the matches are sorted by the
+       // column and direction the user last chose, so they line up with the selected header.
+       lastQuery = query;
        adapter.dataList = filterMe(query,TickersData.getPairOf(THIS_PAIR));
-       adapter.notifyDataSetChanged();
+       mainMarketSorted();
    }
 
 
@@ -199,102 +263,99 @@
 
 
     /**
-     * Each header click flips lastSortType, which is shared by all three headers. After name with
-     * type 0, a click on value sorts value with the Dec comparator. A second click on value then
-     * switches to the Acs one.
+     * A click on the header that is already selected flips the direction. A click on another
+     * header selects that column and starts it with type 0, the Acs comparator, whatever
+     * direction the previous column had.
      */
     private void createMainMarketFragSetUp() {
         Log.e(TAG, "UAHcreateMainMarketFragSetUp ");
         nameSort.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                if(lastSortType==0) {
-                    selectThis(nameSort, arrows_desc, 0, 1);
-                    Collections.sort(adapter.dataList, new TickersData.SortByNameDec());
-                    adapter.notifyDataSetChanged();
-                }
-                else {
-                    selectThis(nameSort, arrows_asc, 0, 0);
-                    Collections.sort(adapter.dataList, new TickersData.SortByNameAcs());
-                    adapter.notifyDataSetChanged();
-                }
+                onHeaderClicked(0);
             }
         });
         valueSort.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                if(lastSortType==0) {
-                    selectThis(valueSort, arrows_desc, 1, 1);
-                    Collections.sort(adapter.dataList, new TickersData.SortByValueDec());
-                    adapter.notifyDataSetChanged();
-                }
-                else {
-                    selectThis(valueSort, arrows_asc, 1, 0);
-                    Collections.sort(adapter.dataList, new TickersData.SortByValueAcs());
-                    adapter.notifyDataSetChanged();
-                }
+                onHeaderClicked(1);
             }
         });
         changeSort.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                if(lastSortType==0) {
-                    selectThis(changeSort, arrows_desc, 2, 1);
-                    Collections.sort(adapter.dataList, new TickersData.SortByChangeDec());
-                    adapter.notifyDataSetChanged();
-                }
-                else {
-                    selectThis(changeSort, arrows_asc, 2, 0);
-                    Collections.sort(adapter.dataList, new TickersData.SortByChangeAcs());
-                    adapter.notifyDataSetChanged();
-                }
+                onHeaderClicked(2);
             }
         });
 
-        // Resets the choice to name with type 0 each time the view is built, then sorts to match.
-        selectThis(nameSort, arrows_asc, 0, 0);
+        // The previous header belongs to views that were thrown away, so it is not reset.
+        lastSelectView = null;
+        // Keeps the choice the fragment already holds, which is name with type 0 for a new
+        // fragment or the kept or restored one after a rebuild, then sorts to match.
+        selectThis(headerFor(lastSortPos), lastSortType == 0 ? arrows_asc : arrows_desc,
+                lastSortPos, lastSortType);
         mainMarketSorted();
     }
 
-    /**
-     * Reapplies the comparator given by lastSortPos and lastSortType. Any exception, such as a
-     * null list, is logged and the list keeps its current order.
+    private void onHeaderClicked(int sortPos) {
+        int sortType = (sortPos == lastSortPos && lastSortType == 0) ? 1 : 0;
+        selectThis(headerFor(sortPos), sortType == 0 ? arrows_asc : arrows_desc, sortPos, sortType);
+        mainMarketSorted();
+    }
+
+    private TextView headerFor(int sortPos) {
+        switch (sortPos) {
+            case 1:
+                return valueSort;
+            case 2:
+                return changeSort;
+            default:
+                return nameSort;
+        }
+    }
+
+    /**
+     * Reapplies the comparator given by lastSortPos and lastSortType and refreshes the adapter.
+     * Any exception, such as a null list, is logged and the list keeps its current order.
      */
     private void mainMarketSorted() {
         Log.e(TAG, "UAHmainMarketSorted lastPos " + lastSortPos);
         Log.e(TAG, "UAHmainMarketSorted lastSortType " + lastSortType);
+        Comparator<TickersData> comparator = comparatorFor(lastSortPos, lastSortType);
         try {
-            switch (lastSortPos) {
-                case 0:
-                    if (lastSortType == 0) {
-                        Collections.sort(adapter.dataList, new TickersData.SortByNameAcs());
-                        adapter.notifyDataSetChanged();
-                    } else {
-                        Collections.sort(adapter.dataList, new TickersData.SortByNameDec());
-                        adapter.notifyDataSetChanged();
-                    }
-                    break;
-                case 1:
-                    if (lastSortType == 0) {
-                        Collections.sort(adapter.dataList, new TickersData.SortByValueAcs());
-                        adapter.notifyDataSetChanged();
-                    } else {
-                        Collections.sort(adapter.dataList, new TickersData.SortByValueDec());
-                        adapter.notifyDataSetChanged();
-                    }
-                    break;
-                // A position other than 0, 1 or 2 matches no case and leaves the list unsorted.
-                case 2:
-                    if (lastSortType == 0) {
-                        Collections.sort(adapter.dataList, new TickersData.SortByChangeAcs());
-                        adapter.notifyDataSetChanged();
-                    } else {
-                        Collections.sort(adapter.dataList, new TickersData.SortByChangeDec());
-                        adapter.notifyDataSetChanged();
-                    }
+            // A position other than 0, 1 or 2 has no comparator and leaves the list unsorted.
+            if (comparator != null) {
+                Collections.sort(adapter.dataList, comparator);
             }
         } catch (Exception e) {
             Log.e(TAG,"Exception mainMarketFragment "+e.getMessage());
+        }
+        adapter.notifyDataSetChanged();
+    }
+
+    /**
+     * The comparator for a column (0 name, 1 value, 2 change) and a direction (0 Acs, 1 Dec), or
+     * null for an unknown column.
+     */
+    private static Comparator<TickersData> comparatorFor(int sortPos, int sortType) {
+        switch (sortPos) {
+            case 0:
+                if (sortType == 0) {
+                    return new TickersData.SortByNameAcs();
+                }
+                return new TickersData.SortByNameDec();
+            case 1:
+                if (sortType == 0) {
+                    return new TickersData.SortByValueAcs();
+                }
+                return new TickersData.SortByValueDec();
+            case 2:
+                if (sortType == 0) {
+                    return new TickersData.SortByChangeAcs();
+                }
+                return new TickersData.SortByChangeDec();
+            default:
+                return null;
         }
     }
 
